When the fused provider returns no fix although the location settings check passes, GetCurrentLocationUseCase always throws an IllegalStateException, even if the provider still holds a position from a few minutes ago. Callers that only need an approximate position then get nothing. In that case we want the last known position returned, provided it is at most ten minutes old. If there is none, or it is older, the same IllegalStateException should still be thrown. If reading that position fails, its exception should reach the caller. A fresh fix and a failed settings check should behave as they do today.

As the header comment describes it, invoke asks the fused provider for one high-accuracy fix and checks the location settings only when that fix is null. From there every path ends in an exception. If the settings check fails, its exception goes to the caller, and a ResolvableApiException is useful there because its resolution can prompt the user. If the check passes, the first branch of the `return if` calls error() straight away.

That second outcome is the weak one. Settings that pass mean the device is set up correctly and simply produced no fix, for example because the user is deep inside a building. The caller receives an IllegalStateException whose text speaks of a disabled location service, and there is nothing the user can resolve. PickUpLocationsViewModel takes this use case as a dependency, and a list of pickup points is probably still useful when it is built around a position that is a few minutes old.

The fused provider client can already answer this need, because its lastLocation task returns the position it holds without starting a new fix. I considered asking for the current location a second time, but that repeats a request that has just come back empty, and it makes the user wait again. Subscribing to location updates would need a callback, its removal and a time limit, which is a lot of machinery for one position. Reading lastLocation is a single task, and it fits the listener pattern the file already uses for its requests.

The order of the steps matters. I keep the settings check ahead of the fallback, so a user who has location turned off still gets the exception with the prompt and not a silent old position. Only after ensureLocationEnabled returns true does invoke read the last known location. The else branch with its own error() stays as it is.

A last known position can be hours old, and the class promises the current one, so it needs an age limit. I choose ten minutes, which is a judgement and not something the code dictates: long enough to cover a walk into a building, short enough that the position is normally still in the same area. The caller receives a plain LatLng and cannot tell how old it is, so the limit has to be enforced here. I measure the age with elapsedRealtimeNanos on the Location against SystemClock.elapsedRealtimeNanos(), because both count from boot and do not jump when the wall clock is corrected.

Take a null fix, passing settings and a last known position at latitude 52.1 and longitude 4.3 that is 90 seconds old. Today the branch never looks at that position and throws the IllegalStateException. With the fallback, its age is 90,000,000,000 nanoseconds against a limit of 600,000,000,000, so invoke returns LatLng(52.1, 4.3). If the same position is 25 minutes old, its age is 1,500,000,000,000 nanoseconds, takeIf turns it into null, and the caller gets the same exception with the same text as today. A position of exactly ten minutes is accepted, because the comparison is inclusive.

The new request can fail in two ways. The task can report a failure through its listener, or the call can throw a SecurityException at once, for instance if the permission is withdrawn between the first request and this one. In both cases I resume the continuation with that exception instead of treating it as a missing position, because hiding a permission problem behind the generic IllegalStateException would make it harder to diagnose. Going through resumeSafely also means that a result arriving after the caller has cancelled is dropped.

The header comment says that the null branch always ends in an exception and that there are two private requests. Both statements become false, so the comment has to describe the fallback and cover all the requests. The comment inside the branch needs the same correction. DaggerAppComponent constructs this class, and it needs no change, because the fallback uses only the fusedLocationProviderClient the class already has.

Tests should pin down the null fix with passing settings in four variants: a recent last position, one just over the limit, none at all, and a failing lastLocation task. Two more should verify that lastLocation is not read when the first request delivers a fix, nor when the settings check fails. The age check calls SystemClock, so these tests need an environment that supplies or fakes that platform class.

@@ -1,13 +1,16 @@
 /*
  * Resolves the device's current position as a LatLng by turning Play services Task callbacks into
  * suspending calls. invoke first asks the fused provider for one high-accuracy fix. Only when that
- * fix is null does it check the location settings, and that branch ends in an exception, raised
- * either by the settings check or by error(). Both private requests wrap their listeners in
- * resumeSafely, so a continuation that has already been cancelled or resumed is left alone.
+ * fix is null does it check the location settings. If they pass, the provider's last known position
+ * is returned when it is recent enough. Otherwise that branch ends in an exception, raised by the
+ * settings check, by the last position request or by error(). All private requests wrap their
+ * listeners in resumeSafely, so a continuation that has already been cancelled or resumed is left
+ * alone.
  */
 package app.location
 
 import android.location.Location
+import android.os.SystemClock
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.location.CurrentLocationRequest
@@ -41,6 +44,23 @@
         }
     }
 
+    /**
+     * Reads the position the fused provider already holds, without starting a new fix. Resumes with
+     * null when the provider holds none.
+     */
+    private suspend fun requestLastKnownLocation() = suspendCancellableCoroutine<Location?> { cont ->
+        try {
+            fusedLocationProviderClient
+                .lastLocation
+                .addOnSuccessListener { location -> cont.resumeSafely { resume(location) } }
+                .addOnFailureListener { exception -> cont.resumeSafely { resumeWithException(exception) } }
+        } catch (e: SecurityException) {
+            // Possible when the permission is withdrawn after the first request; it reaches the
+            // caller of invoke unchanged.
+            cont.resumeSafely { resumeWithException(e) }
+        }
+    }
+
     private suspend fun ensureLocationEnabled() = suspendCancellableCoroutine<Boolean> { cont ->
         val builder = LocationSettingsRequest.Builder()
             .addLocationRequest(
@@ -63,9 +83,12 @@
         // this can throw ResolvableApiException whose resolution prompts
         // the user to enable them, so it never resumes with false
         return if (ensureLocationEnabled()) {
-            // Reached when the settings check passes but no fix came back; the caller receives an
+            // Reached when the settings check passes but no fix came back. A recent last known
+            // position is returned instead; without one the caller receives an
             // IllegalStateException.
-            error("Location can be null if location service is not enabled!")
+            val lastKnown = requestLastKnownLocation()?.takeIf { it.isRecent() }
+                ?: error("Location can be null if location service is not enabled!")
+            LatLng(lastKnown.latitude, lastKnown.longitude)
         } else {
             error("If location services is not enabled a ResolvableApiException should have been thrown")
         }
@@ -78,4 +101,17 @@
         // earlier resume.
         if (isActive) block()
     }
+
+    /**
+     * Measures the age in time since boot, which corrections of the wall clock do not affect.
+     */
+    private fun Location.isRecent(): Boolean {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - elapsedRealtimeNanos
+        return ageNanos <= MAX_LAST_LOCATION_AGE_NANOS
+    }
+
+    private companion object {
+        // Ten minutes. The caller cannot see the age of a LatLng, so older positions are refused.
+        const val MAX_LAST_LOCATION_AGE_NANOS = 10 * 60 * 1_000_000_000L
+    }
 }
